The image display helper appends the scaling parameters blindly, so a URL that has already been through the rewrite, or one that arrives from the server with the scaling tag and a width, ends up with repeated parameters. A second pass with another width appends a second width instead of replacing the first, and format and quality get repeated too. The rewrite should be safe to apply again: each parameter should appear once, a newly requested width should replace an old one, and an explicit quality should be kept. Other code should be able to get the exact URL that display loads.

Today the four-argument display does all the work inline. If the URL contains "kssws", it checks for "@base@tag=imgScale". When the tag is missing it appends the tag, then "&w=" plus the width if w is positive, then "&F=webp". When the tag is already there it appends the same width and format parameters anyway. After either branch it appends "&q=50" when NetworkManager reports that Wi-Fi is not up. The two branches differ only in the tag, and neither one looks at what already follows the tag.

That is where the problem lies. Take an input of u@base@tag=imgScale&w=100&F=webp&q=50 with w = 200 on mobile data. The present code returns u@base@tag=imgScale&w=100&F=webp&q=50&w=200&F=webp&q=50. The URL carries two widths, two formats and two qualities, and which of them the scaling service honours is up to the server. It is also a different cache key from the clean URL, so the same picture can be stored on disk twice. The same thing happens on Wi-Fi without the q parameters, and whenever a server URL already carries the tag with its own width.

I want the rewrite to be idempotent. Whatever follows the tag gets parsed into an ordered set of key/value pairs. A positive w sets "w", and it replaces an existing value in place rather than adding a second one. "F" is always set to "webp", since display always asks for WebP. "q" is set to "50" on mobile data only when no quality is present, so an explicit quality chosen upstream stays. The URL is then rebuilt as the part before the tag, the tag, and the parameters joined with '&'.

A LinkedHashMap fits well here. Putting a key that already exists keeps its original position and updates the value. A fresh URL therefore still comes out in the order w, F, q, which is exactly today's output. A URL u with w = 200 on mobile data gives u@base@tag=imgScale&w=200&F=webp&q=50 under both versions. With w = -1 on Wi-Fi it gives u@base@tag=imgScale&F=webp under both. The example above that used to grow now becomes u@base@tag=imgScale&w=200&F=webp&q=50. I use containsKey instead of putIfAbsent, because putIfAbsent needs a newer Android API level than this kind of code probably targets.

The parsing has to be forgiving. Splitting on '&' yields an empty first token, because the parameters start with '&'. It can also yield empty tokens from doubled separators, and those get skipped. A token without '=' is kept as a bare key with a null value and is written back without '='. Unknown parameters such as a height keep their position and value. Duplicate keys already in the input collapse to one, and the last value wins. If w is not positive, an existing width stays. That matches the current meaning of -1, which is "append no width", not "strip the width".

One behaviour I keep on purpose is that an existing q=50 is not removed when Wi-Fi comes up. The current code never removes anything either. Removing it would change which variant a cached URL points to depending on the network state at display time.

I also want the rewritten URL to be reachable without displaying it. Code that needs the same cache key, for example to check or clear the disk cache, should get exactly what display loads. So the rewrite moves into a public static buildImageUrl(String, int), and display becomes a one-line call to it. The method returns null for null and leaves URLs without the marker unchanged, which is what display does with them today. The parser stays private, because it is a detail of the tag format.

I considered just collapsing the two branches and adding contains checks for "&w=", "&F=webp" and "&q=". That stays fragile. It cannot replace a stale width, and substring checks give false positives: "&q=" would also match a q parameter in the address before the tag. Parsing the segment after the tag is only a few more lines, and it handles every case the same way.

The marker and the tag become named constants, SCALE_URL_MARKER and SCALE_TAG, so the rewrite and the parser agree on them. Their values stay exactly "kssws" and "@base@tag=imgScale". The URL format the scaling service expects does not change at all, since the tag, parameter names and values are the same as today.

Every listed caller of display passes a URL, a view, and sometimes a width of 200 or 480 and an options object. None of them change. For URLs that do not yet carry the tag, which is the normal case, the output is byte for byte what it is now. The comments need updating: the file header should say that the rewrite never repeats a parameter, the comment on the width of -1 should say that an existing width stays, and the doc comment of the new method takes over the example that used to sit inside display.

Tests should pin down these cases. A fresh URL with w = 200 on mobile data and on Wi-Fi must match today's output exactly. Feeding the output back in must return it unchanged. A tagged URL with w=100 and a new w = 200 must end with a single w=200 in the first position. An existing q=80 on mobile data must stay q=80 with no q=50 added. An existing F=jpg must become F=webp. A bare token and an unknown parameter must survive. Null and URLs without the marker must come back unchanged.

@@ -2,7 +2,8 @@
  * Configures Universal Image Loader and wraps its display call with default placeholder images.
  * initImageLoader has to run before any display call, because each one goes through the
  * ImageLoader singleton. display rewrites URLs that contain a marker substring, adding scaling and
- * WebP parameters, plus a quality parameter when Wi-Fi is not up, before loading.
+ * WebP parameters, plus a quality parameter when Wi-Fi is not up, before loading. The rewrite is
+ * idempotent: parameters already following the scaling tag are replaced or kept, never repeated.
  */
 package com.calvatro.cyvinor.app.request;
 
@@ -21,6 +22,8 @@
 import com.calvatro.cyvinor.app.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderFactory {
 
@@ -28,6 +31,16 @@
      * Resolved once, when the class loads, from the external storage root.
      */
     public final static String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
+
+    /**
+     * Only URLs containing this substring are rewritten.
+     */
+    private static final String SCALE_URL_MARKER = "kssws";
+
+    /**
+     * Separates the image address from the scaling parameters.
+     */
+    private static final String SCALE_TAG = "@base@tag=imgScale";
 
     public static ImageLoaderConfiguration getConfiguration(Context context) {
         new File(ImageLoaderFactory.CACHE_DIR).mkdirs();
@@ -67,7 +80,7 @@
     }
 
     public static void display(String imageUrl, ImageView imageView) {
-        // A width of -1 means no width parameter is appended.
+        // A width of -1 means no width parameter is appended; a width already on the URL stays.
         display(imageUrl, imageView, -1, getDefaultImageOptions());
     }
 
@@ -80,30 +93,60 @@
     }
 
     public static void display(String imageUrl, ImageView imageView, int w, DisplayImageOptions options) {
-        // Only URLs containing this substring are rewritten; others, and null, reach the loader
-        // unchanged.
-        if (imageUrl != null && imageUrl.contains("kssws")) {
-            // Both branches append the same width and format parameters; the tag is added only
-            // when absent. For a URL u with w = 200 on mobile data the result is
-            // u@base@tag=imgScale&w=200&F=webp&q=50.
-            if(!imageUrl.contains("@base@tag=imgScale")){
-                imageUrl +="@base@tag=imgScale";
-                if (w > 0) {
-                    imageUrl += "&w=" + w;
-                }
-                imageUrl += "&F=webp";
-            }else {
-                if (w > 0) {
-                    imageUrl += "&w=" + w;
-                }
-                imageUrl += "&F=webp";
-            }
-            // q=50 is appended only when NetworkManager reports that Wi-Fi is not up.
-            if (!NetworkManager.instance().isDataWIFIUp()) {
-                imageUrl += "&q=50";
+        ImageLoader.getInstance().displayImage(buildImageUrl(imageUrl, w), imageView, options);
+    }
+
+    /**
+     * Returns the URL that display loads for imageUrl and width w. Only URLs containing
+     * SCALE_URL_MARKER are rewritten; others, and null, come back unchanged. Parameters already
+     * following SCALE_TAG appear once each: a positive w replaces an existing width, F is set to
+     * webp, and q=50 is added when Wi-Fi is not up unless a quality is already present.
+     * For a URL u with w = 200 on mobile data the result is u@base@tag=imgScale&w=200&F=webp&q=50,
+     * and passing that result in again returns it unchanged.
+     */
+    public static String buildImageUrl(String imageUrl, int w) {
+        if (imageUrl == null || !imageUrl.contains(SCALE_URL_MARKER)) {
+            return imageUrl;
+        }
+        int tagIndex = imageUrl.indexOf(SCALE_TAG);
+        String base = tagIndex < 0 ? imageUrl : imageUrl.substring(0, tagIndex);
+        String existing = tagIndex < 0 ? "" : imageUrl.substring(tagIndex + SCALE_TAG.length());
+        Map<String, String> params = parseScaleParams(existing);
+        if (w > 0) {
+            params.put("w", String.valueOf(w));
+        }
+        params.put("F", "webp");
+        if (!NetworkManager.instance().isDataWIFIUp() && !params.containsKey("q")) {
+            params.put("q", "50");
+        }
+        StringBuilder builder = new StringBuilder(base).append(SCALE_TAG);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append('&').append(param.getKey());
+            if (param.getValue() != null) {
+                builder.append('=').append(param.getValue());
             }
         }
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text after SCALE_TAG into parameters in their original order. Empty tokens are
+     * skipped, a token without '=' maps to null, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseScaleParams(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, null);
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
 }
